The call history is hard to scan. Every call gets its own full-size card, so several missed calls in a row from one person push everyone else off the screen. Each card also repeats the day and month, never the year, so last year's calls look recent.

Show the history under day headings, with today and yesterday named in words and the year given for older years. Rows then need only the time. Back-to-back calls with the same person, direction and missed state on one day should share a card that can be opened to see each call. Calling back must work as it does now.

The list currently maps each `LocalCallHistoryEntry` to one `CallHistoryRow`, and nothing relates one entry to the next. Three missed calls from the same peer within five minutes become three identical cards, each with its own avatar, name and buttons. Only the time differs between them, and it is the smallest text in the card.

The date has a second problem. The row formats `endedAt` with the pattern `dd MMM, HH:mm`, so neighbouring rows repeat the same day, and the year never appears. A call from a day in March of last year and one from the same day this March at the same hour and minute give exactly the same text. The user has to infer the year from the position in the list.

Both problems come from the same gap: the screen has no notion of a day or of a run of calls. I therefore want one small grouping step between the history and the `LazyColumn`. It turns the flat list into days, and each day into runs. The composables then only draw what they are given, and the grouping stays a plain function over a list.

I keep the order in which the history arrives and do not sort it. The view model probably delivers it newest first already, and a sort in the screen would be a second opinion about order. The grouping only compares an entry with the one before it. If the order were ever unusual, a date could get two headings, but no call would be lost or moved.

Two neighbouring calls belong to one run when they have the same peer, the same `outgoing` flag and the same missed state. The missed state matters most, because a missed call hidden behind an answered one would defeat the purpose of the screen. With this rule the icon of the visible call is true for the whole run. I let voice and video calls mix, since each call still states its own kind once the card is open.

Entries without a positive `peerUserId` need extra care. They cannot be called back, and they may all carry the same id, 0 for example, while belonging to different people. For these I also compare `peerName`, so two unknown callers with different names stay apart. For real ids the id alone decides, and a peer who changes name between two calls still forms one run.

For the collapsed card I considered showing a summary of the run, such as a count in place of the duration. That would take the last call's duration away from the first glance. Instead the first call of the run keeps the full row, with its label, duration and time, and a line below it offers the remaining calls. A run of one call gets no such line and differs from today's card only in the shorter time.

The tap target has to change with this. Today the card background and the `clickable` that places a voice call sit on the same `Row`. If the extra line went inside that `Row`, a tap meant to open the card could ring somebody. So the glass background, clip and border move to an enclosing `Column`, while the call click stays on the inner row. The opening line has its own click handler beside it, not inside it.

Item keys need thought as well. The present key joins `endedAt`, `peerUserId` and `hashCode()`, so two fully equal neighbouring entries would produce the same key twice, which `LazyColumn` rejects. Such entries now fall into one run and need only one key. I build that key from the last call of the run, because a new call normally joins at the front. The key then survives the arrival, and the open state saved under it survives too. If an older call were added at the far end of a run, the key would change and the card would close, which I accept.

The open state lives in `rememberSaveable` inside the card. A lazy list disposes of items that leave the viewport, so a plain `remember` would forget an open card as soon as it scrolled away. Keeping a set of open keys at screen level would also work, but it would need cleaning up when runs disappear.

Take three incoming calls from peer 7 with `durationMs` 0, ended on 9 March at 14:05, 14:03 and 14:02 local time, listed in that order. Today they give three cards, all labelled "Входящий" with the missed icon, each repeating the ninth of March. With the grouping they give one card showing 14:05 and the line "Ещё 2 звонка" under it. Opening it lists 14:03 and 14:02. The heading reads "Сегодня" on that day, "Вчера" the day after, "9 марта" later that year, and includes the year once a new year has begun.

Now suppose an outgoing video call of 65000 ms to the same peer follows at 14:10. Its `outgoing` flag differs, so it starts its own run and keeps the label "Исходящий · видео · 1:05". The label and the direction icon are now needed both in the full row and in the opened lines, so I take them out of the row into shared helpers. The missed check moves into one function for the same reason, because the grouping and the icon must never disagree about it. The comment on `toLocal` that credits `CallHistoryRow` with that check has to follow.

Day boundaries use the device time zone, which is also what `SimpleDateFormat` uses by default. A call at 23:59 and one at 00:01 therefore fall under different headings and never share a card, even with the same peer. The current date is read during composition, so a screen left untouched over midnight keeps its old "Сегодня" until something recomposes it. A timer only for that seems out of proportion here.

Tests should pin down the grouping first: an empty history gives no days, a change of direction or missed state splits a run, midnight splits a run, and two nameless ids with different names stay separate. The count text needs 1, 2, 5, 11 and 21, because Russian gives "звонок", "звонка", "звонков", "звонков" and "звонок" for them. A UI check should confirm that tapping the opening line never places a call, while tapping the row still does.

@@ -1,6 +1,8 @@
 /*
  * Turns server call-history records into local entries and shows them as a scrollable list of
- * rows, each able to start a voice or video call back to the peer. The screen collects history and
+ * rows under day headings, each able to start a voice or video call back to the peer. Calls that
+ * follow each other with the same peer, direction and missed state share one card, which can be
+ * expanded to list them. The screen collects history and
  * a map of peer users from the view model as Compose state. Row taps and buttons go through the
  * local requestCall helper. It either places the call at once or saves the request in pendingCall
  * and opens the system permission dialog, whose result callback finishes the call. Rows work out
@@ -41,6 +43,8 @@
 import androidx.compose.material.icons.automirrored.filled.CallMissed
 import androidx.compose.material.icons.automirrored.filled.CallReceived
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material.icons.filled.Videocam
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -56,6 +60,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -79,13 +84,16 @@
 import com.wellalix.app.ui.theme.brandAccent
 import java.text.SimpleDateFormat
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.Locale
 
 /**
  * The timestamp uses endedAt first, then createdAt, and falls back to the current time only when
  * neither parses. A missed call must be incoming and either declined or ended with no positive
- * duration. Missed entries are stored with duration 0, so CallHistoryRow can find them again with
+ * duration. Missed entries are stored with duration 0, so showsAsMissed can find them again with
  * its own durationMs <= 0 check. A blank peer name gets a fixed placeholder, and a blank avatar
  * URL becomes null.
  */
@@ -125,6 +133,55 @@
     }.recoverCatching { Instant.parse(raw).toEpochMilli() }.getOrNull()
 }
 
+/** Neighbouring calls that share one card. The list is never empty and keeps the history order. */
+private class CallRun(calls: List<LocalCallHistoryEntry>) {
+    val lead: LocalCallHistoryEntry = calls.first()
+    val others: List<LocalCallHistoryEntry> = calls.drop(1)
+
+    // Taken from the last call, so the key stays the same when a new call joins at the front.
+    val key: String = calls.last().let { "${it.endedAt}_${it.peerUserId}_${it.hashCode()}" }
+}
+
+/** The runs of one calendar day. There is always at least one. */
+private class CallDay(val date: LocalDate, val runs: List<CallRun>)
+
+/**
+ * Derived from the stored entry, so any incoming call with no positive duration shows as missed,
+ * whatever its server status was.
+ */
+private fun LocalCallHistoryEntry.showsAsMissed(): Boolean = durationMs <= 0L && !outgoing
+
+/**
+ * Entries without a positive peerUserId may belong to different people, so their names have to
+ * match as well.
+ */
+private fun LocalCallHistoryEntry.sharesRunWith(other: LocalCallHistoryEntry): Boolean =
+    peerUserId == other.peerUserId &&
+        (peerUserId > 0L || peerName == other.peerName) &&
+        outgoing == other.outgoing &&
+        showsAsMissed() == other.showsAsMissed()
+
+/**
+ * Splits the history into days of the device time zone, and each day into runs. The order is kept
+ * as received, and each entry is compared only with the one before it.
+ */
+private fun buildCallDays(history: List<LocalCallHistoryEntry>): List<CallDay> {
+    val zone = ZoneId.systemDefault()
+    val days = mutableListOf<Pair<LocalDate, MutableList<MutableList<LocalCallHistoryEntry>>>>()
+    for (entry in history) {
+        val date = Instant.ofEpochMilli(entry.endedAt).atZone(zone).toLocalDate()
+        if (days.lastOrNull()?.first != date) days.add(Pair(date, mutableListOf()))
+        val runs = days.last().second
+        val current = runs.lastOrNull()
+        if (current != null && current.last().sharesRunWith(entry)) {
+            current.add(entry)
+        } else {
+            runs.add(mutableListOf(entry))
+        }
+    }
+    return days.map { (date, runs) -> CallDay(date, runs.map { CallRun(it) }) }
+}
+
 /**
  * When bottomBarAware is true, the Scaffold drops bottom insets and the content reserves 88dp at
  * the bottom instead. A null onBack hides the back button.
@@ -138,6 +195,10 @@
 ) {
     val history by viewModel.history.collectAsState()
     val peerUsers by viewModel.peerUsers.collectAsState()
+    val days = remember(history) { buildCallDays(history) }
+    // Read on each composition, so the words for today and yesterday follow the date whenever the
+    // screen is redrawn.
+    val today = LocalDate.now()
     val context = LocalContext.current
     // Holds the entry and the video flag across the asynchronous permission request, so the result
     // callback knows what to call.
@@ -226,19 +287,22 @@
                 ),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                // LazyColumn keys must be unique in the list. This one joins the end time, the
-                // peer id and the entry hash. peerUsers may not yet hold the peer, in which case
-                // the row gets null and falls back to the stored name and avatar.
-                items(
-                    history,
-                    key = { entry -> "${entry.endedAt}_${entry.peerUserId}_${entry.hashCode()}" }
-                ) { row ->
-                    CallHistoryRow(
-                        entry = row,
-                        peer = peerUsers[row.peerUserId],
-                        onCall = { requestCall(row, video = false) },
-                        onVideo = { requestCall(row, video = true) }
-                    )
+                days.forEach { day ->
+                    // LazyColumn keys must be unique in the list. The heading borrows the key of
+                    // the day's last run, which does not change when calls are added at the top.
+                    item(key = "day_${day.runs.last().key}") {
+                        CallDayHeader(dayLabel(day.date, today))
+                    }
+                    // peerUsers may not yet hold the peer, in which case the card gets null and
+                    // falls back to the stored name and avatar.
+                    items(day.runs, key = { run -> run.key }) { run ->
+                        CallRunCard(
+                            run = run,
+                            peer = peerUsers[run.lead.peerUserId],
+                            onCall = { requestCall(run.lead, video = false) },
+                            onVideo = { requestCall(run.lead, video = true) }
+                        )
+                    }
                 }
             }
         }
@@ -246,30 +310,94 @@
 }
 
 @Composable
-private fun CallHistoryRow(
-    entry: LocalCallHistoryEntry,
+private fun CallDayHeader(label: String) {
+    Text(
+        text = label,
+        modifier = Modifier.padding(start = 4.dp, top = 6.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold
+    )
+}
+
+// Lines the extra content of a card up with the name: row padding, avatar and the gap after it.
+private val callRunIndent = 74.dp
+
+/**
+ * Draws the card around one run. The lead call is shown in full, and a run of several calls adds a
+ * toggle that lists the others. The toggle lies outside the row, so tapping it places no call.
+ */
+@Composable
+private fun CallRunCard(
+    run: CallRun,
     peer: UserDto?,
     onCall: () -> Unit,
     onVideo: () -> Unit
 ) {
-    // Remembered per row so the formatter is not rebuilt on each recomposition. It shows Russian
-    // month abbreviations in the device time zone.
-    val timeFmt = remember { SimpleDateFormat("dd MMM, HH:mm", Locale("ru")) }
-    // One flag both enables the row click, which places a voice call, and shows the two call
-    // buttons.
-    val canCall = entry.peerUserId > 0L
-    val durationLabel = formatDuration(entry.durationMs)
-    // Derived from the stored entry, so any incoming call with no positive duration shows as
-    // missed, whatever its server status was.
-    val missed = entry.durationMs <= 0L && !entry.outgoing
+    // Saveable, so an expanded card is still expanded after it was scrolled away and back.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Remembered per card so the formatter is not rebuilt on each recomposition. It shows the time
+    // in the device time zone, while the date stands in the day heading.
+    val timeFmt = remember { SimpleDateFormat("HH:mm", Locale("ru")) }
     val shape = RoundedCornerShape(18.dp)
-    Row(
+    Column(
         Modifier
             .fillMaxWidth()
             .clip(shape)
             .background(qchatGlassPillBg(), shape)
             .background(qchatGlassPillShine(), shape)
             .border(0.75.dp, qchatGlassPillStroke(), shape)
+    ) {
+        CallHistoryRow(
+            entry = run.lead,
+            peer = peer,
+            timeFmt = timeFmt,
+            onCall = onCall,
+            onVideo = onVideo
+        )
+        if (run.others.isNotEmpty()) {
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .clickable { expanded = !expanded }
+                    .padding(start = callRunIndent, end = 14.dp, top = 12.dp, bottom = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = if (expanded) "Скрыть" else moreCallsLabel(run.others.size),
+                    color = brandAccent,
+                    fontSize = 13.sp
+                )
+                Spacer(Modifier.width(4.dp))
+                Icon(
+                    if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                    null,
+                    tint = brandAccent,
+                    modifier = Modifier.size(18.dp)
+                )
+            }
+            if (expanded) {
+                run.others.forEach { entry -> CallRunLine(entry, timeFmt) }
+                Spacer(Modifier.height(4.dp))
+            }
+        }
+    }
+}
+
+@Composable
+private fun CallHistoryRow(
+    entry: LocalCallHistoryEntry,
+    peer: UserDto?,
+    timeFmt: SimpleDateFormat,
+    onCall: () -> Unit,
+    onVideo: () -> Unit
+) {
+    // One flag both enables the row click, which places a voice call, and shows the two call
+    // buttons.
+    val canCall = entry.peerUserId > 0L
+    Row(
+        Modifier
+            .fillMaxWidth()
             .clickable(enabled = canCall, onClick = onCall)
             .padding(horizontal = 14.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -291,25 +419,10 @@
             )
             Spacer(Modifier.height(3.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Missed takes priority over direction, so a missed incoming call shows the missed
-                // icon in the error colour, not the received icon.
-                val dirIcon = when {
-                    missed -> Icons.AutoMirrored.Filled.CallMissed
-                    entry.outgoing -> Icons.AutoMirrored.Filled.CallMade
-                    else -> Icons.AutoMirrored.Filled.CallReceived
-                }
-                val tint = if (missed) MaterialTheme.colorScheme.error else brandAccent
-                Icon(dirIcon, null, tint = tint, modifier = Modifier.size(16.dp))
+                CallDirectionIcon(entry)
                 Spacer(Modifier.width(6.dp))
-                // For an outgoing video call of 65 seconds this builds "Исходящий · видео · 1:05".
-                // Missed calls have an empty duration label, so that part is left out.
-                val label = buildString {
-                    append(if (entry.outgoing) "Исходящий" else "Входящий")
-                    if (entry.video) append(" · видео")
-                    if (durationLabel.isNotBlank()) append(" · $durationLabel")
-                }
                 Text(
-                    text = label,
+                    text = callLabel(entry),
                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.62f),
                     fontSize = 13.sp,
                     maxLines = 1,
@@ -358,6 +471,80 @@
     }
 }
 
+/** One further call of an expanded run: direction, label and time, without its own buttons. */
+@Composable
+private fun CallRunLine(entry: LocalCallHistoryEntry, timeFmt: SimpleDateFormat) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = callRunIndent, end = 14.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CallDirectionIcon(entry)
+        Spacer(Modifier.width(6.dp))
+        Text(
+            text = callLabel(entry),
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.62f),
+            fontSize = 13.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(
+            timeFmt.format(Date(entry.endedAt)),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
+ * Missed takes priority over direction, so a missed incoming call shows the missed icon in the
+ * error colour, not the received icon.
+ */
+@Composable
+private fun CallDirectionIcon(entry: LocalCallHistoryEntry) {
+    val missed = entry.showsAsMissed()
+    val dirIcon = when {
+        missed -> Icons.AutoMirrored.Filled.CallMissed
+        entry.outgoing -> Icons.AutoMirrored.Filled.CallMade
+        else -> Icons.AutoMirrored.Filled.CallReceived
+    }
+    val tint = if (missed) MaterialTheme.colorScheme.error else brandAccent
+    Icon(dirIcon, null, tint = tint, modifier = Modifier.size(16.dp))
+}
+
+/**
+ * For an outgoing video call of 65 seconds this builds "Исходящий · видео · 1:05". Missed calls
+ * have an empty duration label, so that part is left out.
+ */
+private fun callLabel(entry: LocalCallHistoryEntry): String = buildString {
+    val durationLabel = formatDuration(entry.durationMs)
+    append(if (entry.outgoing) "Исходящий" else "Входящий")
+    if (entry.video) append(" · видео")
+    if (durationLabel.isNotBlank()) append(" · $durationLabel")
+}
+
+/** Picks the Russian plural form: 1 and 21 "звонок", 2 "звонка", 5 and 11 "звонков". */
+private fun moreCallsLabel(count: Int): String {
+    val noun = when {
+        count % 100 in 11..14 -> "звонков"
+        count % 10 == 1 -> "звонок"
+        count % 10 in 2..4 -> "звонка"
+        else -> "звонков"
+    }
+    return "Ещё $count $noun"
+}
+
+/** The year is shown only when it differs from the current one. */
+private fun dayLabel(date: LocalDate, today: LocalDate): String {
+    if (date == today) return "Сегодня"
+    if (date == today.minusDays(1)) return "Вчера"
+    val pattern = if (date.year == today.year) "d MMMM" else "d MMMM yyyy"
+    return date.format(DateTimeFormatter.ofPattern(pattern, Locale("ru")))
+}
+
 /**
  * Returns "" for durations of zero or less, so the row label skips them. Whole seconds are
  * truncated: 65000 gives "1:05", 42000 gives "42 сек", and 500 gives "0 сек". Minutes are not
